When an edited PO is sent and the connection drops, times out, or the server answers with a 5xx error, the user only gets the generic "please try again later" message. Nothing tells them the edit may or may not have been saved, and nothing there lets them send it again. In those cases, ask whether the same edit should be resent, and say plainly that saving could not be confirmed. A resend should show the loading bar again and be handled like the first attempt; declining just closes the question. Other failures, including 4xx replies, should keep today's message.

Both failure routes in this callback end in a dead end today. When the HTTP reply is not successful, the code logs, hides the loading bar and calls form.showErrorMessage with "Sorry, Some error occured please try again later..". When the transport fails, onFailure hides the bar, logs t.message and shows exactly the same text. A user on a weak mobile connection therefore cannot tell a momentary dropout from a refused request, and the only advice is to come back later.

For an edit that advice is incomplete. A timeout does not mean the server ignored the request: the edit may have arrived and been stored, with only the answer lost. A 5xx reply is similar, since the server may have failed before or after writing. So the new text should admit the uncertainty rather than claim that the edit failed, and the user should decide whether it goes out again. An automatic resend would be less code for the user to deal with, but it would repeat a write silently, and I prefer to keep that decision visible.

Not every failure deserves the question. A 4xx reply means the server refused this particular request, so sending the same one again will most likely be refused again. I draw the line at response.code() >= 500 and leave the generic message for everything below it. In onFailure I test for IOException, which covers lost connections, unknown hosts and socket timeouts. Retrofit also reports unexpected runtime exceptions through onFailure, for instance from creating the request or converting the reply, and a repeat would probably hit the same problem, so those keep the current message as well.

For the resend itself, both methods already receive the call that failed. A Retrofit call can be enqueued only once, but clone() gives a fresh one with the same arguments, and this callback holds no state of its own beyond the form, so it can serve as the listener again. The alternative is to go back to POForm, which starts the request with request!!.editPO(requestObject).enqueue(EditPoCallback(this)). That would need a new entry point there and might pick up field values changed since the first attempt. Cloning keeps the change here and resends the submitted request, provided the form does not modify requestObject afterwards, which still has to be checked.

The question becomes a private helper, offerRetry, because two places need the same dialog. It uses AlertDialog.Builder(form), which fits the style of the success dialog mentioned in the header, and it is non-cancelable so that a stray tap outside does not discard the choice. Retry sets form.loadingBar to View.VISIBLE before enqueuing, since both failure paths have already set it to GONE. Cancel has no listener and simply closes the dialog, leaving the user on the form.

Take two inputs. A 503 reply gives the generic message under the present lines; under the new ones it gives the "Not confirmed" dialog with Retry and Cancel. A SocketTimeoutException in onFailure moves the same way, because it is an IOException. A 404 reply, by contrast, gives the generic message both before and after. If a resend fails in turn, the cloned call is what comes back into the callback, so the user can be asked again, and there is no loop without a tap.

One risk remains: a failure can arrive after the user has left the form, and showing a dialog on a finished screen throws. The existing showErrorMessage probably opens a window of its own and would share that exposure, but this should be checked on a device by leaving the form during a slow request. The header comment also has to change, because it says that all HTTP errors and transport failures share one message.

A test should pin the boundary with codes 499 and 500, and an IOException against an IllegalStateException in onFailure. It should also confirm that Retry makes the loading bar visible and enqueues a clone rather than the used call, and that Cancel enqueues nothing. A resend that succeeds should go through the normal reply handling, since the same callback receives it.

@@ -2,8 +2,10 @@
  * Processes the server's reply to a PO edit sent from POForm. On HTTP success the loading bar is
  * hidden before the body is reparsed as JSON. Status "1" shows a non-cancelable success dialog
  * whose OK button leads to MainPage through EditPoDialogClickListener. Any other status shows an
- * error with the server's msg appended. Parse errors, HTTP errors and transport failures all end
- * in the same generic message, and each path hides the loading bar.
+ * error with the server's msg appended. Connection failures and 5xx replies ask whether the same
+ * edit should be sent again, because nothing tells whether it was saved. Parse errors, other HTTP
+ * errors and other failures end in the same generic message. Each path hides the loading bar, and
+ * a resend shows it again.
  */
 package com.zallelin.constructor
 
@@ -16,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /* Editing PO to server. A Retrofit Callback Listener */
 internal class EditPoCallback(val form : POForm) : Callback<JsonObject> {
@@ -59,14 +62,40 @@
         } else {
             Log.e("Error_edit33", "")
             form.loadingBar.visibility = View.GONE
-            form.showErrorMessage(form, "Sorry, Some error occured please try again later..")
+            // A 5xx is the server's own trouble and may pass. Anything else would most likely be
+            // refused again.
+            if (response.code() >= 500){
+                offerRetry(call)
+            } else {
+                form.showErrorMessage(form, "Sorry, Some error occured please try again later..")
+            }
         }
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         form.loadingBar.visibility = View.GONE
         Log.e("Error", t.message.toString())
-        form.showErrorMessage(form, "Sorry, Some error occured please try again later..")
+        // Only connection trouble is worth a resend, other exceptions would probably come back.
+        if (t is IOException){
+            offerRetry(call)
+        } else {
+            form.showErrorMessage(form, "Sorry, Some error occured please try again later..")
+        }
+    }
+
+    /* Asks whether the same edit should be sent again. It may already have been saved. */
+    private fun offerRetry(call: Call<JsonObject>) {
+        AlertDialog.Builder(form)
+            .setTitle("Not confirmed")
+            .setCancelable(false)
+            .setMessage("Could not confirm that your changes were saved. Send them again?")
+            .setPositiveButton("Retry") { _, _ ->
+                form.loadingBar.visibility = View.VISIBLE
+                // A call can be enqueued only once, so a copy of it is sent.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 }
